Users built from a JSON reply with parseUser never carry the follow flags (isgz, mutual) or the time and contend text, even when the reply includes them. They always show false and null, so list screens fed this way lose that state. parseUser should read them when present.

The header comment says parseUser sets fifteen fields and leaves isgz, mutual, time and contend at their defaults. The body matches: it reads the profile strings, age and workyears with a -1 fallback, and the three counts, then returns. A User that comes from a JSONObject rather than from Gson therefore always reports isIsgz() and isMutual() as false and getTime() and getContend() as null. The list adapters read exactly these four values: they choose a follow action from isIsgz() and isMutual() and fill text views from getTime() and getContend(). Any path that builds users with parseUser cannot drive those views correctly, even when the reply has the keys.

I want parseUser to read the four keys the same way it reads the others, using the field names as keys, as the class comment already promises. The constraint is that a reply without these keys, such as a login reply, must produce exactly the same User as it does now. So the fallbacks have to equal the field defaults. I use optBoolean with false for the flags and optString with a null fallback for the two strings. Plain optString would return an empty string, which would quietly change getTime() from null to "" for every login user. I don't add setters for time and contend, because reading them in parseUser covers the gap without widening the API.

Example: {"id":"7","isgz":true,"time":"2019-01-01"} currently gives isIsgz() false and getTime() null. With the change it gives true and "2019-01-01", and mutual and contend stay false and null. For {"id":"7"} the result is false, false, null, null both before and after. One edge case: optBoolean only accepts booleans or the strings "true" and "false". A numeric 1 still falls back to false, which is no worse than today. A JSON null for time gives the string "null" rather than null.

The header comment becomes false and needs rewording to say parseUser sets all nineteen fields, with fallbacks that match the defaults. A test should pin both examples, in particular that an absent time stays null rather than "".

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile, filled either by Gson from the field names or by parseUser from a login
  * reply. age and workyears use -1 to mean unknown, both as field defaults and as parseUser
- * fallbacks, so 0 stays a real value. parseUser sets fifteen fields. It leaves isgz, mutual, time
- * and contend at their defaults, so those come only from Gson or, for the two flags, from the
- * setters.
+ * fallbacks, so 0 stays a real value. parseUser sets all nineteen fields. isgz and mutual fall
+ * back to false and time and contend to null when their keys are absent, matching the field
+ * defaults, so a reply without them (such as a login reply) gives the same user as the Gson
+ * defaults would.
  */
 package cn.caltevel.entity;
 
@@ -60,6 +61,12 @@
 		user.dtnum = obj.optInt("dtnum");
 		user.gznum = obj.optInt("gznum");
 		user.fsnum = obj.optInt("fsnum");
+		// Relationship flags and list text. The fallbacks equal the field defaults (false and
+		// null, not ""), so a reply without these keys leaves the user unchanged.
+		user.isgz = obj.optBoolean("isgz", false);
+		user.mutual = obj.optBoolean("mutual", false);
+		user.time = obj.optString("time", null);
+		user.contend = obj.optString("contend", null);
 		return user;
 	}
 
